The watch-video button on the task centre page keeps its state only in its label text. Tap handling compares that text. A running cooldown rewrites it every second, so "点击签到" or "明天再来吧~" set during a cooldown is soon overwritten and the button stops matching its real situation.

The button should keep whichever state it was last given, with taps following that state rather than the wording. Leaving a cooldown early should stop it, without the reload that normally follows its end. Taps should do nothing until sign-in info has arrived, including after the page's view is rebuilt.

The button has no state of its own today. The click handler runs `when (view.text)` and compares the displayed text with the literals "点击签到" and "再看一次". The same literals are written by `showClickToSignText` and `showWatchAgainText`, and the comment above those functions warns that the strings must match or the button stops responding. So a piece of display text is really a control value, and any code that writes to the view also changes what a tap does.

That would be only fragile if a single writer owned the text, but there are two. `startCountdown` writes "…后再看" immediately, and its `onNext` writes it again on every tick of the interval. The three fixed-label functions write to the same `TextView` and know nothing about the timer. None of them touches `timerDisposable`, so a countdown that is already running simply continues after one of them has been called.

Take a cooldown started with `seconds` equal to 90. Suppose `setTomorrowText` is called just after the tick with `t` equal to 4, which showed the duration for 86 seconds. The label becomes "明天再来吧~", and about a second later `onNext` arrives with `t` equal to 5 and writes the duration for 85 seconds followed by "后再看". The user sees the final message flash and then a countdown towards a video that is no longer on offer. This sequence is probably easy to reach, because the quota can run out with the very video that starts a cooldown.

The second case costs the user an action. If `showClickToSignText` runs while a timer has 40 seconds left, "点击签到" survives only until the next tick. A tap inside that short window starts the sign-in dialog, but a tap after it finds a countdown text that matches neither literal, so it does not reach the sign-in branch. The sign-in is available, yet the button refuses it because of what it happens to display.

I want the state to be a value in its own right. A small private enum, `WatchVideoState`, names the four situations: `ClickToSign`, `WatchAgain`, `CoolingDown` and `Tomorrow`. Three of them carry their fixed label, and `CoolingDown` carries null because its text changes every second. The field `watchVideoState` holds the current one, and the click handler branches on that field. The wording can then change later without anyone having to remember a matching comparison elsewhere.

All transitions go through `switchWatchVideoState`. For every state except `CoolingDown` it first calls `cancelCountdown`, then stores the state, then writes the label if there is one. The three existing functions keep their names and become one-line calls to it, so whatever calls them needs no change. Putting the cancellation in the shared function matters more than the enum itself, because it means no fixed state can be entered while a timer is still able to overwrite it.

A narrower fix would be to dispose the timer only in `setTomorrowText`. That covers the first example but leaves the sign-in example broken, and the text comparison would remain. Another option is to let `onNext` check the state and skip writing when it is not `CoolingDown`. That hides the symptom while the timer keeps running, and `timerDisposable` stays non-null, so the guard at the top of `startCountdown` would reject a legitimate new cooldown until the old one had finished.

With cancellation, the guard keeps its meaning. `startCountdown` still returns when `timerDisposable` is non-null, and I switch to `CoolingDown` only after that check. When the guard does return early, the state is already `CoolingDown`, because every other transition clears the field. After a cancellation the field is null, so the next request for a cooldown starts a fresh timer with the number of seconds it is given.

Cancelling has one consequence that I accept deliberately. A countdown that reaches its end posts a refresh event, as the header comment describes, while a disposed subscription gets no `onComplete` and therefore posts nothing. For a cooldown that has been replaced by another state this is reasonable, since the event exists to choose the next label and that label has just been chosen. It does mean that a reload which would have happened at that moment no longer does, so the header comment and the comment on `cancelCountdown` should both say so.

The time before the first sign-in info needs a decision too. I make the field nullable and start it at null, which matches neither active branch, so a tap does nothing. Starting at `ClickToSign` would offer a sign-in before anything is known about today. If the layout's default label happens to be "点击签到", a tap before loading works under the present comparison and will stop working, so that default still has to be checked. I think ignoring the tap is the right behaviour in either case.

The same reasoning applies when the view is destroyed and the fragment instance lives on. At present `onDestroyView` only calls through to the superclass, and since the state lives in the text it disappears with the view. A field would survive, and a rebuilt view could then show its layout label while taps still followed the old state. So `onDestroyView` cancels any countdown and sets `watchVideoState` back to null, and the rebuilt view waits for fresh sign-in info like a new one.

The countdown text is built in two places with the same suffix, once before the interval starts and once in `onNext`. I move it into `showRemainingTime`, called with `seconds` first and with `seconds - t` on each tick, and the lint suppression for concatenated text moves there with it. The displayed values do not change: for 3 seconds the label shows 3 and the ticks then show 3, 2 and 1, as the comment in `startCountdown` says. With that, the countdown and the fixed labels each have one function that writes them.

Nothing outside the class should need to follow. The enum, the state field and the new functions are private, and `timerDisposable` stays a public `var` of the same type. The main tab manager refers to this fragment only by its class object, and neither the class name nor its supertypes change. The labels also keep their exact wording, so the only differences on screen come from the button no longer being overwritten.

A test should start a 90-second countdown, let a few ticks pass, call for the tomorrow state, advance the clock by several more seconds, and require the label to remain "明天再来吧~" with `timerDisposable` null. The same sequence with the sign-in state should end with a tap that opens the sign-in dialog. Two further cases are worth pinning down. A new cooldown requested after a cancellation must actually start, and a tap before any sign-in info must have no effect. The ticks probably run on real schedulers through `iOToMain`, so the test has to replace those with a controllable one.

@@ -2,11 +2,12 @@
  * Shows the task centre: a horizontal sign-in strip, a daily task list and a "more tasks" list,
  * plus one button that handles the watch-video sign-in and the repeat reward-video cooldown.
  * TaskCenterPresenter and UserInfoPresenter push results into onChanged, which routes each result
- * by its runtime type to the adapter that shows it. The button's text doubles as its state: click
- * handling branches on the current label, and updateWatchVideoState or the countdown set that
- * label. Two timestamps persisted through PreferenceDelegate drive the cooldown and the "used up
- * for today" check. When a countdown ends it posts a refresh event, which triggers a reload of the
- * data.
+ * by its runtime type to the adapter that shows it. The button's state is held in watchVideoState:
+ * click handling branches on it, and switchWatchVideoState is the one function that moves it to
+ * another state and sets the matching label. Two timestamps persisted through PreferenceDelegate
+ * drive the cooldown and the "used up for today" check. When a countdown runs to its end it posts a
+ * refresh event, which triggers a reload of the data; a countdown that is cut short by another
+ * state posts nothing.
  */
 package com.lorsalin.mumu.fragment
 
@@ -79,6 +80,12 @@
      * countdown runs at a time.
      */
     var timerDisposable: Disposable? = null
+
+    /**
+     * What the watch-video button stands for right now. It is null until sign-in info has arrived
+     * for the current view, and a tap does nothing while it is null.
+     */
+    private var watchVideoState: WatchVideoState? = null
     private var isFirstVisible = true
     /**
      * Time in milliseconds of the last fully watched repeat video, persisted across launches; 0
@@ -157,9 +164,10 @@
     @SuppressLint("CheckResult")
     private fun bindClickListeners() {
         // Watch video button
-        tv_watch_video_txt.bindClick { view ->
-            when (view.text) {
-                "点击签到" -> {
+        tv_watch_video_txt.bindClick {
+            // Only the two states that offer an action react to a tap; the label is display only.
+            when (watchVideoState) {
+                WatchVideoState.ClickToSign -> {
                     RewardAdController.showRewardDialog(
                         "看广告视频获得签到奖励",
                         "看视频签到"
@@ -191,7 +199,7 @@
                         }
                     }
                 }
-                "再看一次" -> {
+                WatchVideoState.WatchAgain -> {
                     // Reports a score of 0 first to read how many rewards remain; a nextScore of 0
                     // means none are left today.
                     AdCampApiClientDataManager.reportScore(IncentiveVideoType.Pangolin, 0) { rsp ->
@@ -492,12 +500,17 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun showRemainingTime(seconds: Long) {
+        tv_watch_video_txt.text = "${RewardHelper.formatDurationColon(seconds)}后再看"
+    }
+
     private fun startCountdown(seconds: Long) {
         // If a countdown is already running, a new request is ignored instead of starting a second
         // timer.
         if (timerDisposable != null) return
 
-        tv_watch_video_txt.text = "${RewardHelper.formatDurationColon(seconds)}后再看"
+        switchWatchVideoState(WatchVideoState.CoolingDown)
+        showRemainingTime(seconds)
 
         // take(seconds) limits the ticks to t = 0 up to seconds minus 1; for 3 seconds the label
         // shows 3, then ticks show 3, 2, 1, and then it completes. bindToLifecycle ties the timer
@@ -508,7 +521,7 @@
             .take(seconds)
             .subscribe(object : io.reactivex.Observer<Long> {
                 override fun onNext(t: Long) {
-                    tv_watch_video_txt.text = "${RewardHelper.formatDurationColon(seconds-t)}后再看"
+                    showRemainingTime(seconds - t)
                 }
 
                 override fun onComplete() {
@@ -536,22 +549,56 @@
     }
 
     /**
-     * The label text must match the string the click handler checks, or the button stops
-     * responding; the same holds for showClickToSignText.
+     * Like the two functions below, this goes through switchWatchVideoState, so that it also stops
+     * a running countdown.
      */
     private fun showWatchAgainText() {
-        tv_watch_video_txt.text = "再看一次"
+        switchWatchVideoState(WatchVideoState.WatchAgain)
     }
 
     private fun showClickToSignText() {
-        tv_watch_video_txt.text = "点击签到"
+        switchWatchVideoState(WatchVideoState.ClickToSign)
     }
 
     private fun setTomorrowText() {
-        tv_watch_video_txt.text = "明天再来吧~"
+        switchWatchVideoState(WatchVideoState.Tomorrow)
+    }
+
+    /**
+     * Moves the button to another state. Every state except the cooldown stops a running countdown
+     * first, because its next tick would otherwise overwrite the new label.
+     */
+    private fun switchWatchVideoState(state: WatchVideoState) {
+        if (state != WatchVideoState.CoolingDown) cancelCountdown()
+        watchVideoState = state
+        state.label?.let { tv_watch_video_txt.text = it }
+    }
+
+    /**
+     * Stops the countdown without posting its refresh event, and reopens the guard in
+     * startCountdown.
+     */
+    private fun cancelCountdown() {
+        timerDisposable?.dispose()
+        timerDisposable = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuilt view shows the label from the layout again, so the old state must not decide
+        // what a tap on it does.
+        cancelCountdown()
+        watchVideoState = null
+    }
+
+    /**
+     * States of the watch-video button. The label is null for the cooldown, whose text is the
+     * remaining time and is written by showRemainingTime.
+     */
+    private enum class WatchVideoState(val label: String?) {
+        ClickToSign("点击签到"),
+        WatchAgain("再看一次"),
+        CoolingDown(null),
+        Tomorrow("明天再来吧~")
     }
 }
